The custom tab binding only hands out its image and label views, so every screen that builds a tab has to set the icon, set the label and work out how a selected or unselected tab should look on its own. Those screens can easily drift apart, for example by dimming different views or forgetting to mark the tab as selected. The binding should be able to fill a tab from an icon resource plus either text or a string resource. It should also show and report whether the tab is selected, with the unselected tab visibly dimmed.

Today the class does one thing. It inflates or takes a view whose root is a LinearLayout, looks up the two children imgTab and tvTabName, and keeps typed references to them in public fields alongside tabLayout, which is the same LinearLayout as the root. Nothing else is offered. Anyone who wants a tab showing an icon and a name writes imgTab.setImageResource and tvTabName.setText at the call site. Anyone who wants the tab to look different when selected decides at the call site which views to touch and how.

That is the gap. The binding is the one place that knows what a custom tab is made of: a root, an icon and a label. The knowledge of how to fill it and how to present its selection belongs with that structure and should not be repeated by whoever inflates it. If the layout ever gains a third child, or the dimming rule changes, the call sites all have to change together. Keeping the behaviour here makes the binding the single owner of the tab's look.

I want two groups of behaviour. The first fills the tab. setTab takes a drawable resource id and a CharSequence name. It sets the image resource on imgTab and the text on tvTabName. A second setTab takes a drawable resource id and a string resource id. It resolves the string through tvTabName.getResources().getText and hands off to the first, so there is only one code path that actually touches the views. I use getText rather than getString so that a styled string resource keeps its spans on the label. I use the label view's own resources, the same way bind already asks the root view for its resources when it builds the error message. The resource parameters carry @DrawableRes and @StringRes, which need two imports from androidx.annotation. That library is already imported for @NonNull and @Nullable, so no new dependency comes in.

The second group handles selection. setTabSelected calls setSelected on tabLayout. A LinearLayout is a ViewGroup, and a ViewGroup's setSelected dispatches the same state to its children, so imgTab and tvTabName become selected too. Any state-list colour or drawable the layout probably uses can react without further calls. On top of that, the method sets the alpha of both children from two private constants: fully opaque when selected and 0.6 when not. An explicit alpha is a visible difference that does not depend on the layout's resources defining a selected state. isTabSelected simply returns tabLayout.isSelected(), so it reports the real view state. That includes the case where a hosting tab container marks the custom view selected by itself, rather than a flag of my own that could go stale.

I considered applying the unselected look inside bind or the constructor, so every fresh tab starts dimmed. I am not doing that. bind and inflate keep exactly their current behaviour. A caller that never calls the new methods sees the same views with the same alpha and the same exceptions as today, including the ClassCastException for a non-LinearLayout root and the "Missing required view with ID: " message. The selection look is something the caller opts into by calling setTabSelected for each tab.

I also considered keeping a boolean field for the selection instead of reading it from the view. A separate field would duplicate state the view already holds and could disagree with it as soon as anything else calls setSelected on the root. Reading tabLayout.isSelected() avoids that. Putting the dimming on the root instead of on the two children was another option. I keep it on the children so that the root's own background, if the layout gives it one, stays at full strength, and only the content fades.

Take a tab set up with setTab(iconRes, "Colors"). Under the present lines this call does not exist, and the caller writes the two setter calls itself. Under the new lines, imgTab shows the drawable for iconRes and tvTabName reads "Colors", with alpha left untouched. If the caller then calls setTabSelected(false), tabLayout, imgTab and tvTabName all report isSelected() false, both children have alpha 0.6, and isTabSelected() returns false. A following setTabSelected(true) sets the alpha of both children back to 1 and isTabSelected() returns true. With the string-resource overload, a resource whose text is "Edge" ends up on the label as "Edge", spans included.

Edge cases are few. Calling setTabSelected repeatedly with the same value is harmless, because the alpha is assigned and not multiplied, so it never compounds. The string overload with an invalid resource id throws the usual Resources.NotFoundException from getText, which I leave alone, since the platform's message is already specific. Passing a drawable id of 0 to setImageResource clears the image, the same as it would at a call site today, so I add no guard.

Beyond the code, the comments need to say the class now does more. The header comment describes only inflate and bind, so I add a sentence naming setTab and setTabSelected. The class javadoc, which says only that this is the binding for the layout, gets the same mention. The comment on tabLayout stays true as written, since the new methods do not change how it is filled.

A test should inflate the binding and check three things. setTab with a CharSequence and with a string resource both put the expected text on tvTabName. setTabSelected(false) leaves all three views unselected with both children at alpha 0.6, and setTabSelected(true) restores alpha 1 and selected state on all three. isTabSelected follows a setSelected call made directly on getRoot(). The test should also pin down that a freshly bound tab still has alpha 1, so bind's behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated R.layout.custom_tab, a LinearLayout root holding an ImageView and a TextView,
  * in a binding with typed fields. inflate builds the view and passes it to bind, which checks that
- * both children exist before constructing the instance.
+ * both children exist before constructing the instance. setTab fills the icon and label, and
+ * setTabSelected marks the tab as selected or not and dims the icon and label when it is not.
  */
 package app.ui.binding;
 
@@ -12,16 +13,24 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.edge.lighting.colors.R;
 
 /**
- * Binding for the custom_tab layout.
+ * Binding for the custom_tab layout, with helpers that fill the tab and show its selection state.
  */
 public final class CustomTabBinding implements androidx.viewbinding.ViewBinding {
+
+  /** Alpha of the icon and label while the tab is selected. */
+  private static final float SELECTED_ALPHA = 1f;
+
+  /** Alpha of the icon and label while the tab is not selected. */
+  private static final float UNSELECTED_ALPHA = 0.6f;
 
   @NonNull private final LinearLayout rootView;
 
@@ -46,6 +55,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon in imgTab and the given name in tvTabName.
+   */
+  public void setTab(@DrawableRes int iconRes, @NonNull CharSequence name) {
+    imgTab.setImageResource(iconRes);
+    tvTabName.setText(name);
+  }
+
+  /**
+   * Shows the given icon and the text of the given string resource, keeping any styling the
+   * string carries.
+   */
+  public void setTab(@DrawableRes int iconRes, @StringRes int nameRes) {
+    setTab(iconRes, tvTabName.getResources().getText(nameRes));
   }
 
   @NonNull
@@ -92,4 +117,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the tab as selected or not. The root passes the state on to both children, so state
+   * lists in the layout follow it; the icon and label are also dimmed while not selected.
+   */
+  public void setTabSelected(boolean selected) {
+    tabLayout.setSelected(selected);
+    float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    imgTab.setAlpha(alpha);
+    tvTabName.setAlpha(alpha);
+  }
+
+  /**
+   * Returns whether the tab root is currently selected, whoever selected it.
+   */
+  public boolean isTabSelected() {
+    return tabLayout.isSelected();
+  }
 }
